In DateSelectView a day is not drawn exactly where it is tapped. Each column is painted a little further right than the one before, while taps are read on an even grid. Near a cell's edge the user can therefore pick the neighbouring day, and at the far right the first day of the next row. The weekday labels are inset as well, so they line up with neither. Weekday labels, day cells, their text and the tap areas should all share one grid, with any leftover pixels on the right counting as the last column.

The month grid has two ideas of where a column is. The touch handler divides the x position by dayWidth plus spacing, so columns sit at an even pitch. The painting code computes the left edge as dayWidth times column, plus spacing, plus column. That last term adds one pixel per column, and the comment in onDraw even states it: with dayWidth 100 and spacing 0, column 2 of row 1 runs from 202 to 302. The tap grid puts that column at 200 to 300.

The extra pixel is not confined to one spot. The same expression is written out for the plain leading cells, for past and future days, for today in checkout mode, for cells after the month's end, for the picked day's fill and for every text position. They all agree with each other, which is probably why the disagreement with the touch handler goes unnoticed. Rows have no such term, so vertically the drawing and the tap reading already match.

A concrete width makes it visible. HotelDateSelectInPop builds this view with the screen's pixel width, so take 1080 with spacing 0. dayWidth is 1080 divided by 7 in integer arithmetic, which is 154. Column 5 is painted from 775 to 929, yet a tap at x 925 divides to column 6. The finger is on one day and the handler takes the following one.

The right edge is worse. Seven cells of 154 cover 1078 pixels, so two are left over. Column 6 is painted from 930 to 1084 and therefore reaches the edge of a 1080 pixel view, but x 1079 divides to column 7, which does not exist. In row 1 of a month with startIndex 3, the day formula then gives 7 plus 7 minus 3 plus 1, which is 12. The cell under the finger is day 11, and day 12 is the first cell of the row below.

With the new lines the same two taps behave. Column 5 is painted from 770 to 924 and column 6 from 924 to 1078, so x 925 lies in the painted column 6 and is read as column 6. For x 1079 the division still yields 7, but it is capped at 6, and row 1 gives day 11. The tap lands on the day whose cell it is next to, not on one a row down.

I could go the other way and teach the touch handler about the drift. That means inverting a pitch of dayWidth plus spacing plus one, and it keeps a formula whose last column overruns the view whenever the width divides evenly by 7. At 1050, for example, column 6 is painted from 906 to 1056, six pixels past the edge. The even pitch is simpler, always fits and is what the tap code already uses, so the painting should move to it.

Removing the column term from each copy would cure today's fault but leave the same arithmetic in about a dozen places, ready to diverge again. I prefer to state the left edge and the top edge once, next to the conversion from x to column, and have every fill and every text position go through them. The drawing branches then say which paint they use and no longer how a rectangle is put together.

For the left edge I keep the leading spacing that the present formula has, because dayWidth is computed after setting aside eight gaps. A cell then sits inside its own pitch with the gap before it, and the division still returns the right column. With spacing 0 this has no visible effect, but it keeps the formula sound if a real gap is ever wanted.

Centred text is the other repeated piece. The plain number appears in the branch without date data, in the branch with it, and twice in the subtitle code: once for the "train" subtitle and once for "0" in "from_visa" mode. All four measure the text and use the same centring formula, so one routine that measures and draws serves them. Measuring depends on the text and its size, not on the colour, so moving the measurement after a colour change alters nothing. The two subtitle cases then have identical bodies and can share one condition.

The number and subtitle pair keeps its vertical arithmetic exactly. Only its origin changes, from the spelled-out products to the shared left and top edges. With dayWidth 100, subtitle height 12 and text height 30, the baselines stay at 54 and 78 below the cell's top, as the comment there says. The measured bounds of the number are still needed in that method for this layout and for the log line, so they stay.

The weekday row needs its own correction. It has a left padding of 5, so, assuming each label is one cell wide, which should be checked, the labels start at 5, 159 and so on up to 929 at width 1080. Against the drifting cells that nearly matches the last column, 930, and misses the first by five pixels. Against an even grid it would miss every column by five. Dropping the side padding puts the first label at 0 and the last at 924, the same as the cells.

The leftover strip can be at most six pixels, since it is the remainder of a division by 7. I leave it unpainted by the cells; the view's own background should show there, and it is probably the same light tone as the plain cells. Ignoring taps in it would also be defensible, but a dead strip at the screen edge feels like a missed tap, and the last column is the obvious meaning. The cap does not affect any tap that already divides to 0 through 6.

What a user can notice is small: day numbers and the picked day's fill move left by up to six pixels, and the weekday labels move left by five. Which paint a cell gets, the colours and the vertical positions remain as they are. The one-pixel gap between neighbouring columns disappears too, which can hardly be seen because only the picked day's fill stands out.

A test should check that drawing and tapping agree, not particular pixels on one screen. For widths of 1080, 720 and 1050, a tap at the first and the last pixel of each painted cell should pick that cell's day, and a tap on the view's rightmost pixel should pick the last column of the same row. Width 720 is useful because it leaves the full six pixels over, and 1050 because it leaves none. A visual check of the weekday labels above the first and last columns completes it.

@@ -194,7 +194,7 @@
 		headerLayout.setOrientation(HORIZONTAL);
 		headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		headerLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f8));
-		headerLayout.setPadding(5, 0, 10, 0);
+		// No side padding, so that the first label starts at the same x as the first day column.
 		// 总长度 - 8个边角（左往右） /7 就是每一个日期的区域
 		dayWidth = (width - spacing * 8) / 7; // 宽度固定
 
@@ -510,7 +510,8 @@
 
 				// Pixels map to cells through the pitch dayWidth+spacing. With dayWidth 100, a tap
 				// at (250, 130) is column 2, row 1.
-				selectedColumn = (int) (currentX / (dayWidth + spacing));
+				// Pixels to the right of the last cell count as the last column.
+				selectedColumn = columnAt(currentX);
 
 				selectedRow = (int) (currentY / (dayWidth + spacing));
 
@@ -620,12 +621,7 @@
 						continue;
 					}
 
-					// The cell rectangle formula adds 1 px per column. With dayWidth 100 and
-					// spacing 0, column 2 of row 1 is (202,100)-(302,200).
-					canvas.drawRect(dayWidth * column + spacing * (column + 1)
-							+ column, dayWidth * row + spacing * row, dayWidth
-							* (column + 1) + spacing * (column + 1) + column,
-							dayWidth * (row + 1) + spacing * row, bgPaint);
+					fillCell(canvas, column, row, bgPaint);
 				}
 			}
 		}
@@ -680,20 +676,12 @@
 					AppLogger.logInfo("...index..."+index);
 					if (index == -2 || index == -1) {// 无效日期背景
 						AppLogger.logInfo("...111...");
-						canvas.drawRect(dayWidth * column + spacing
-								* (column + 1) + column, dayWidth * row
-								+ spacing * row, dayWidth * (column + 1)
-								+ spacing * (column + 1) + column, dayWidth
-								* (row + 1) + spacing * row, bgPaint);
+						fillCell(canvas, column, row, bgPaint);
 
 						textPaint.setColor(0xffb4b4b4);
 					} else {// 有效日期背景
 						AppLogger.logInfo("...222...");
-						canvas.drawRect(dayWidth * column + spacing
-								* (column + 1) + column, dayWidth * row
-								+ spacing * row, dayWidth * (column + 1)
-								+ spacing * (column + 1) + column, dayWidth
-								* (row + 1) + spacing * row, rangeBgPaint);
+						fillCell(canvas, column, row, rangeBgPaint);
 
 						textPaint.setColor(0xff3d3d3d);
 					}
@@ -701,11 +689,7 @@
 					// filter.
 					if(index == 0 && pickMode.equals("退房")){
 						AppLogger.logInfo("...index==0 ...退房...");
-						canvas.drawRect(dayWidth * column + spacing
-								* (column + 1) + column, dayWidth * row
-								+ spacing * row, dayWidth * (column + 1)
-								+ spacing * (column + 1) + column, dayWidth
-								* (row + 1) + spacing * row, bgPaint);
+						fillCell(canvas, column, row, bgPaint);
 						textPaint.setColor(0xffb4b4b4);
 					}
 					// 修改【今天】,【明天】,【后天】字体大小，颜色
@@ -744,12 +728,6 @@
 						textPaint.setTextSize(textSize);
 					}
 
-					// Centering uses bounds: x = left + (dayWidth - 2*centerX)/2, y = top +
-					// (dayWidth - 2*centerY)/2. For a glyph box from -30 to 0, centerY is -15, so
-					// the baseline is at top+65 and the text spans 35..65.
-					Rect bounds = new Rect();
-					textPaint.getTextBounds(text, 0, text.length(), bounds);
-
 					// The picked day is drawn with pickMode as its subtitle, and
 					// drawDayWithSubtitle fills it with the selection colour.
 					if (!StringUtils.isEmpty(checkInDate)
@@ -758,13 +736,7 @@
 						AppLogger.logInfo("...&& checkInDate.equals(drawDate)..."+ pickMode+"。。checkInDate: "+checkInDate+"。。drawDate: "+drawDate);
 						drawDayWithSubtitle(day, canvas, column, row, text, pickMode);
 					} else {
-						canvas.drawText(
-								text,
-								dayWidth * column + spacing * (column + 1)
-										+ column + (dayWidth - bounds.centerX() * 2) / 2,
-								dayWidth * row + spacing * row
-										+ (dayWidth - bounds.centerY() * 2) / 2,
-								textPaint);
+						drawCenteredText(canvas, column, row, text);
 					}
 
 				} else {
@@ -774,16 +746,10 @@
 							&& (cyear != actualYear || cmonth != actualMonth || actualDay >= cday)) {
 						// This condition is a year, month, day comparison that is true when the
 						// cell is on or after today.
-						canvas.drawRect(dayWidth * column + spacing * (column + 1)
-								+ column, dayWidth * row + spacing * row, dayWidth
-								* (column + 1) + spacing * (column + 1) + column,
-								dayWidth * (row + 1) + spacing * row, rangeBgPaint);
+						fillCell(canvas, column, row, rangeBgPaint);
 						textPaint.setColor(0xff3d3d3d);
 					} else {
-						canvas.drawRect(dayWidth * column + spacing * (column + 1)
-								+ column, dayWidth * row + spacing * row, dayWidth
-								* (column + 1) + spacing * (column + 1) + column,
-								dayWidth * (row + 1) + spacing * row, bgPaint);
+						fillCell(canvas, column, row, bgPaint);
 						textPaint.setColor(0xffb4b4b4);
 					}
 
@@ -809,30 +775,19 @@
 						text = "后天";
 					}
 
-					Rect bounds = new Rect();
-					textPaint.getTextBounds(text, 0, text.length(), bounds);
 					if (!StringUtils.isEmpty(subtext)) {
 						textPaint.setColor(0xff3d3d3d);
 						drawDayWithSubtitle(day, canvas, column, row, text, subtext);
 					} else {
 						textPaint.setColor(0xffb4b4b4);
-						canvas.drawText(
-								text,
-								dayWidth * column + spacing * (column + 1) + column
-										+ (dayWidth - bounds.centerX() * 2) / 2,
-								dayWidth * row + spacing * row
-										+ (dayWidth - bounds.centerY() * 2) / 2,
-								textPaint);
+						drawCenteredText(canvas, column, row, text);
 					}
 				}
 				// The cursor advances only after a real day has been drawn, which keeps the cells
 				// and dates in step.
 				day.add(Calendar.DATE, 1);
 			} else {
-				canvas.drawRect(dayWidth * column + spacing * (column + 1)
-						+ column, dayWidth * row + spacing * row, dayWidth
-						* (column + 1) + spacing * (column + 1) + column,
-						dayWidth * (row + 1) + spacing * row, bgPaint);
+				fillCell(canvas, column, row, bgPaint);
 			}
 
 			// A line across the full width is drawn at the top of the cell's row, once for each
@@ -877,10 +832,7 @@
 			// The white text set here persists on the paints until drawDay resets the colours for
 			// the next cell.
 			if (!StringUtils.isEmpty(checkInDate) && checkInDate.equals(drawDate)) {
-				canvas.drawRect(dayWidth * column + spacing * (column + 1)
-						+ column, dayWidth * row + spacing * row, dayWidth
-						* (column + 1) + spacing * (column + 1) + column,
-						dayWidth * (row + 1) + spacing * row, selectedBgPaint);
+				fillCell(canvas, column, row, selectedBgPaint);
 
 				subTextPaint.setColor(0xffffffff);
 				textPaint.setColor(0xffffffff);
@@ -888,39 +840,20 @@
 
 			AppLogger.logInfo("DateSelectView drawText :"+bounds.height()+"  "+bounds.centerX()+"  "+bounds.centerY());
 			// The subtitles "train", and "0" in "from_visa" mode, draw only the centred number.
-			if (subtext.equals("train")) {
-				canvas.drawText(
-						text,
-						dayWidth * column + spacing * (column + 1) + column
-								+ (dayWidth - bounds.centerX() * 2) / 2,
-						dayWidth * row + spacing * row
-								+ (dayWidth - bounds.centerY() * 2) / 2,
-						textPaint);
-			} else if (type.equals("from_visa")
-					&& subtext.equals("0")) {
-				canvas.drawText(text,
-						dayWidth * column + spacing * (column + 1) + column
-								+ (dayWidth - bounds.centerX() * 2) / 2, dayWidth
-								* row + spacing * row
-								+ (dayWidth - bounds.centerY() * 2) / 2,
-								textPaint);
-
+			if (subtext.equals("train")
+					|| (type.equals("from_visa") && subtext.equals("0"))) {
+				drawCenteredText(canvas, column, row, text);
 			} else {
 				AppLogger.logInfo("drawDate = " + drawDate);
 				// The number and subtitle are placed as a pair. With dayWidth 100, subtitle height
 				// 12 and text height 30, the baselines are top+54 and top+78.
 				canvas.drawText(text,
-						dayWidth * column + spacing * (column + 1) + column
-								+ (dayWidth - bounds.centerX() * 2) / 2,
-						dayWidth	* row
-								+ spacing	* row
-								+ (dayWidth - subRect.height() - 10) / 2
+						cellLeft(column) + (dayWidth - bounds.centerX() * 2) / 2,
+						cellTop(row) + (dayWidth - subRect.height() - 10) / 2
 								+ bounds.height() / 2, textPaint);
 				canvas.drawText(subtext,
-						dayWidth * column + spacing * (column + 1) + column
-								+ (dayWidth - subRect.centerX() * 2) / 2,
-						dayWidth * row + spacing * row
-							+ (dayWidth + subRect.height() + 15) / 2
+						cellLeft(column) + (dayWidth - subRect.centerX() * 2) / 2,
+						cellTop(row) + (dayWidth + subRect.height() + 15) / 2
 								+ bounds.height() / 2, subTextPaint);
 			}
 		}
@@ -935,6 +868,46 @@
 			int days = maxDay + startIndex;
 			return days % 7 == 0 ? days / 7 : days / 7 + 1;
 		}
+
+		/**
+		 * The left edge of a column. All drawing goes through cellLeft and cellTop, which use the
+		 * same pitch as the tap handling. With dayWidth 100 and spacing 0, column 2 of row 1 is
+		 * (200,100)-(300,200).
+		 */
+		private int cellLeft(int column) {
+			return (dayWidth + spacing) * column + spacing;
+		}
+
+		private int cellTop(int row) {
+			return (dayWidth + spacing) * row;
+		}
+
+		/**
+		 * The column under an x position. Seven cells can be up to 6 px narrower than the view, and
+		 * those pixels belong to the last column instead of an eighth one.
+		 */
+		private int columnAt(float x) {
+			return Math.min((int) (x / (dayWidth + spacing)), 6);
+		}
+
+		private void fillCell(Canvas canvas, int column, int row, Paint paint) {
+			int left = cellLeft(column);
+			int top = cellTop(row);
+			canvas.drawRect(left, top, left + dayWidth, top + dayWidth, paint);
+		}
+
+		/**
+		 * Draws text with textPaint in the middle of a cell. For a glyph box from -30 to 0 and
+		 * dayWidth 100, centerY is -15, so the baseline is at top+65 and the text spans 35..65.
+		 */
+		private void drawCenteredText(Canvas canvas, int column, int row, String text) {
+			Rect bounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			canvas.drawText(text,
+					cellLeft(column) + (dayWidth - bounds.centerX() * 2) / 2,
+					cellTop(row) + (dayWidth - bounds.centerY() * 2) / 2,
+					textPaint);
+		}
 	}
 
 	/**
